PlayerExposureTableComposable spends more code than it needs on choosing and showing its rows. The filter fills a mutable list by hand in a loop, the two branches that report the search result repeat the same assignment target, and the rows are looked up by index although the index serves no other purpose. The actual rules are hard to pick out, and they are what a maintainer needs to see. Make this path shorter and more direct. The rows shown, their order, what the caller's predicates and sort function receive, and the reported result state must all stay the same.

The composable does three things in sequence. It keeps the exposures that pass both `onSearch` and `searchPosition`, hands the survivors to `onSort`, and then reports `OnEmpty` or `OnSuccess` before showing one row per sorted item. Each step is simple, but each is written with more machinery than it needs. The filter declares an empty list, loops, tests and adds. The result state is assigned in two branches that differ only in the value. The rows count from the list size and then fetch each item by `index`. None of this is wrong, so the aim is purely to make the rules easier to read.

For the filter, the plain choice would be `filter`, but that returns a read-only `List`. Today `onSort` receives the result of `mutableListOf<PlayerExposure>()`, and its parameter may well be declared as a mutable list, or a caller may sort that list in place. I therefore use `filterTo` with a fresh `mutableListOf<PlayerExposure>()` as the destination. This keeps both the static type and the fact that `onSort` owns a list separate from `playerExposureItems`. It also leaves the data model's contract alone, which matters because other code probably builds that model too.

The predicate keeps its two calls in the same order, joined by `&&`, so `searchPosition` still runs only for items that `onSearch` accepts. `filterTo` is inline and visits the items in order, so `searchText.value` and `positionPill.value` are still read during composition, at the same points as before. A change to either state should therefore trigger recomposition as it does now. The local `onSort` alias goes as well: it is used once, while the two predicates are already called directly on `dataModel`, so calling `dataModel.onSort` makes all three read the same way.

Take three exposures A, B and C, where `onSearch` accepts A and B and `searchPosition` accepts B and C. In the present loop, A passes the first check and fails the second, B passes both, and C fails the first check, so `filteredPlayerData` holds only B. With `filterTo` the same calls happen in the same order and the result is again a mutable list holding only B. If `onSort` returns that list, the state becomes `OnSuccess` and one row appears, in both forms.

For the result state, I make the `if` an expression, so that `searchResultState.value` is assigned in one place and the condition only picks the value. If `onSort` returns an empty list, for example because no item matches, `isEmpty()` is true and the state becomes `OnEmpty`, exactly as now. There is still one write per composition, and it still happens before the `LazyColumn` call. Writing state during composition is debatable in itself, but moving it into an effect would change when observers see the value, so I leave its timing alone.

For the rows, the lazy list library has an `items` extension that takes a list and passes each element to the content lambda. It needs its own import, because the count-based `items` is a member of the list scope while this one is a top-level extension. The `index` was used only to fetch `item`, so nothing is lost. I deliberately pass no `key`: the present call has none, and adding one would change how row state follows items and would need a unique identifier, which would have to be checked first.

Two comments need attention. The one saying that rows are addressed by index becomes false, so only its second half remains, about each row getting a newly built data model. The filter comment still holds, and I extend it to say why the result is collected into a mutable list; otherwise someone may later shorten it to `filter` without noticing the consequence for `onSort`.

A test for this should pin down behaviour rather than structure. It should check that an item accepted by only one predicate is left out, that `onSort` receives the survivors in input order together with the current sort type, and that the rows follow the order `onSort` returns. It should also cover both result states, including the case where items pass the filter but `onSort` returns an empty list, which must still give `OnEmpty`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,28 +31,25 @@
 
 @Composable
 fun PlayerExposureTableComposable(dataModel: PlayerExposureTableDataModel) {
-    val onSort = dataModel.onSort
-    val filteredPlayerData = mutableListOf<PlayerExposure>()
     // An item is kept only when both onSearch and searchPosition return true for it, so either
     // predicate alone can drop a row; a true search match with a false position match is excluded.
-    for (playerExposureItem in dataModel.playerExposureItems) {
-        if (dataModel.onSearch(playerExposureItem, dataModel.searchText.value) &&
-            dataModel.searchPosition(playerExposureItem, dataModel.positionPill.value)
-        ) {
-            filteredPlayerData.add(playerExposureItem)
+    // The matches are collected into a new mutable list, so onSort may reorder it in place.
+    val filteredPlayerData = dataModel.playerExposureItems
+        .filterTo(mutableListOf<PlayerExposure>()) { playerExposureItem ->
+            dataModel.onSearch(playerExposureItem, dataModel.searchText.value) &&
+                dataModel.searchPosition(playerExposureItem, dataModel.positionPill.value)
         }
-    }
     // Whatever onSort returns is what gets rendered, so it decides both the order and which rows
     // survive; it is called with the already filtered list and the current sort type.
-    val sortedFilteredPlayerData = onSort(filteredPlayerData, dataModel.sortType.value)
+    val sortedFilteredPlayerData = dataModel.onSort(filteredPlayerData, dataModel.sortType.value)
 
     // The list is empty when there are no input items, when none pass both predicates, or when
     // onSort returns nothing. This write runs again on every composition of this function, so the
     // state always reflects the latest filter and sort.
-    if (sortedFilteredPlayerData.isEmpty()) {
-        dataModel.searchResultState.value = ResultFetchState.OnEmpty
+    dataModel.searchResultState.value = if (sortedFilteredPlayerData.isEmpty()) {
+        ResultFetchState.OnEmpty
     } else {
-        dataModel.searchResultState.value = ResultFetchState.OnSuccess
+        ResultFetchState.OnSuccess
     }
 
     LazyColumn (
@@ -59,13 +57,11 @@
         verticalArrangement = Arrangement.spacedBy(spacing_10),
         modifier = Modifier.instrumentedDatadog("LazyColumn", false)
     ) {
-        // Rows are addressed by index into the sorted list, and each row gets a newly built item
-        // data model.
-        items(sortedFilteredPlayerData.size) { index ->
-            val item = sortedFilteredPlayerData[index]
-                PlayerExposureItemComposable(
-                    PlayerExposureItemDataModel(item)
-                )
+        // Each row gets a newly built item data model.
+        items(sortedFilteredPlayerData) { item ->
+            PlayerExposureItemComposable(
+                PlayerExposureItemDataModel(item)
+            )
         }
     }
 }
